The board can only move a piece down through lockPiece, one row per call, and that same call locks the piece as soon as it cannot fall. A player cannot drop a piece straight to the bottom, a manual one-row drop earns nothing, and a caller has no way to ask where the piece would land in order to draw a landing shadow. The board should support a soft drop worth a point per row and a hard drop worth two points per row that settles the piece at once. It should also report the landing row. Settling must work exactly as lockPiece does today.

Today the only way to move the active piece down is lockPiece. It calls tryMove(0, 1) and returns when the move succeeds or the game is over. Only when the piece cannot fall does it go on to write the shape into the grid, look for full rows, snapshot and compact them, score the clear and spawn the next piece. That suits gravity on a timer, because one call per tick both advances and locks. It is the wrong tool for a player who wants the piece down now.

Look at what a caller has to do with the present lines to get a hard drop. It has to call lockPiece repeatedly and watch for the shape to change, or call tryMove(0, 1) in a loop and then call lockPiece once more, which settles because the downward move fails. On an empty grid the flat four-cell shape (index 2, mask 1111 in its top row) spawns at pieceY -1. Its only filled row lands on grid row pieceY, and fits accepts rows below 20, so it can sit at pieceY 19. With lockPiece alone that takes twenty calls that move and a twenty-first that settles. None of this earns points, since score only changes through the clear formula.

There is also nothing on the board that says where the piece will land. The view draws the active piece from shape, rotation, pieceX and pieceY through isShapeCell. A landing shadow needs the same shape at a lower row, and the board is the right place to compute that row because it owns fits and the grid.

My plan is to split what lockPiece does after its failed move into a private settle method. The body moves as it stands: writing the piece, the gameOver check for cells above the top, counting full rows, the snapshot into lastClear, the bottom-up compaction, scoring and spawnPiece. lockPiece keeps its first two statements and then calls settle. Its behaviour is unchanged. The comment about one call per tick advancing and locking stays true, and TetrisView's use of lockPiece with oldScore and level read beforehand sees exactly what it sees today.

On top of settle I add the drop controls. dropDistance counts how many rows the piece can still fall in its current column and rotation. It asks fits about pieceY + distance + 1 until that fails. The loop always ends: every shape has at least one filled cell, and fits rejects any cell whose row reaches 20. ghostY is pieceY plus that distance. softDrop tries a one-row move, adds 1 point when it succeeds, and otherwise settles at once. hardDrop moves pieceY down by the full distance, adds 2 points per row, settles and returns the number of rows fallen.

I considered having hardDrop loop over tryMove and then call lockPiece. That works, but it settles only as a side effect of lockPiece's failed move, which is a fragile thing to rely on. A single settle method that lockPiece, softDrop and hardDrop all reach makes the shared landing path explicit. I also considered moving pieceY through tryMove inside hardDrop. Setting it directly is safe because dropDistance has already proved, through fits, that every row up to pieceY + distance is free.

For the two examples: under the new lines, hardDrop on the flat shape from pieceY -1 on an empty grid gives dropDistance 20. The piece goes to row 19, score rises by 40, and its cells are written to row 19 in columns 3 to 6. Row 19 is not full, since it has eleven columns, so nothing clears and the next piece spawns. Shape 7 (mask 1110 / 0100 / 0100) fills three rows of its box. Its lowest cell lands on row pieceY + 2, so from pieceY -1 it can fall to pieceY 17. That is a distance of 18 and 36 points, and ghostY reports 17 before the drop.

Drop points are not scaled by level. They are added to score before settle runs, and settle then adds cnt * cnt * 100 * level() as before. If a hard drop of 18 rows completes two rows at level 1, the total gain is 36 plus 400. The clear is still scored at the level it was made on, because settle keeps the ordering where level() is read before lines grows. I will extend the scoring comment to say where drop points come from and that the level does not multiply them. I will also note on the score field that it holds both kinds of points.

Now the edge cases. When the piece already rests, dropDistance is 0. hardDrop then scores nothing but still settles immediately, which is the point of a hard drop. softDrop on a resting piece also settles immediately, as lockPiece would on the next tick. Once gameOver is set, dropDistance returns 0, ghostY returns pieceY, softDrop returns false, and hardDrop returns 0. None of them touches the grid or the score. tryMove already refuses to move after game over, but settle does not check, so the early returns in softDrop and hardDrop are what stop a finished game from writing another piece.

A piece can still settle with a cell above the top. That happens when a dropped piece is stopped at pieceY -1 by a stack reaching row 0 under its lower cells. In that case settle behaves exactly as lockPiece does now: cells at row 0 or below are written, the hidden cell sets gameOver, and settle returns before clearing or spawning. A hard drop in that state still adds its drop points first. That is harmless, and it matches the rule that the rows fallen are paid for before the piece lands.

A fresh piece always fits when the game is not over, because spawnPiece sets gameOver when fits(3, -1, 0) fails. So dropDistance never starts from an overlapping position. A rotation applied by the view through board.rotation is only stored after the view has checked fits, so that holds after rotation as well. dropDistance and ghostY read the current shape, rotation and pieceX, so the shadow follows any move or rotation the caller makes.

Nothing public is renamed or removed. grid, shape, rotation, pieceX, pieceY, nextShape, score, lines, gameOver and lastClear keep their meaning. lockPiece, tryMove, fits, level, reset, spawnPiece and isShapeCell keep their signatures and results. settle is private, so the only new surface is dropDistance, ghostY, softDrop and hardDrop. The class header comment needs to mention the drop controls and that lockPiece settles through the shared path.

A test should pin down the following. dropDistance from spawn on an empty grid is 20 for the flat shape and 18 for shape 7. hardDrop returns that distance, adds twice it to score, writes the cells on the landing rows and spawns a new piece. A hard drop that completes rows sets lastClear with the pre-removal snapshot and adds the level-based clear points on top of the drop points. softDrop adds exactly 1 per successful row and settles on contact. None of the three changes anything after gameOver. A final test should check that a sequence of lockPiece calls still produces the same grid and score as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a falling-block game on a 20-row by 11-column grid and advances it. spawnPiece takes the
  * previewed shape and picks a new preview. fits and tryMove test the active piece against walls
- * and settled cells. lockPiece either drops the piece a row or, when it cannot fall, writes it
- * into the grid, removes full rows, scores them and spawns the next piece. Shapes are 16-bit masks
- * from the static table, read through isShapeCell, and reset must run before play, which the
- * constructor does.
+ * and settled cells. lockPiece either drops the piece a row or, when it cannot fall, settles it:
+ * writes it into the grid, removes full rows, scores them and spawns the next piece. Player drops
+ * go through softDrop, one row for 1 point, and hardDrop, straight to the resting row for 2 points
+ * a row and settled at once; dropDistance and ghostY tell where the piece would land. Shapes are
+ * 16-bit masks from the static table, read through isShapeCell, and reset must run before play,
+ * which the constructor does.
  */
 package app.arcade;
 
@@ -27,6 +29,7 @@
   public int pieceX;
   public int pieceY;
   public int nextShape;
+  /** Points from cleared rows plus points from soft and hard drops. */
   public int score;
   public int lines;
   public boolean gameOver;
@@ -66,11 +69,65 @@
     return true;
   }
 
+  /**
+   * Counts the rows the active piece can still fall in its current column and rotation before the
+   * floor or a settled cell stops it. A resting piece, or any piece once the game is over, gives 0.
+   */
+  public int dropDistance() {
+    if (gameOver) return 0;
+    int distance = 0;
+    while (fits(pieceX, pieceY + distance + 1, rotation)) distance++;
+    return distance;
+  }
+
+  /** The row the active piece would settle at if dropped now, for drawing its landing shadow. */
+  public int ghostY() {
+    return pieceY + dropDistance();
+  }
+
+  /**
+   * Moves the active piece down one row on the player's request and scores 1 point for it. When
+   * the piece cannot fall it settles at once, as lockPiece would on the next tick, and false is
+   * returned; nothing happens once the game is over.
+   */
+  public boolean softDrop() {
+    if (gameOver) return false;
+    if (tryMove(0, 1)) {
+      score += 1;
+      return true;
+    }
+    settle();
+    return false;
+  }
+
+  /**
+   * Drops the active piece straight to the row it would rest on and settles it without waiting
+   * for further ticks. Each row fallen scores 2 points, added before any clear is scored. Returns
+   * the number of rows fallen; once the game is over nothing moves and 0 is returned.
+   */
+  public int hardDrop() {
+    if (gameOver) return 0;
+    int distance = dropDistance();
+    pieceY += distance;
+    score += distance * 2;
+    settle();
+    return distance;
+  }
+
   public void lockPiece() {
     // The piece first tries to drop one row, and it settles only when that fails, so one call per
     // tick both advances and locks.
     boolean moved = tryMove(0, 1);
     if (moved || gameOver) return;
+    settle();
+  }
+
+  /**
+   * Writes the active piece into the grid where it stands, removes and scores full rows and
+   * spawns the next piece. lockPiece, softDrop and hardDrop all settle through here, so a piece
+   * lands the same way however it got there.
+   */
+  private void settle() {
     for (int row = 0; row < 4; row++) {
       for (int col = 0; col < 4; col++) {
         if (!isShapeCell(shape, rotation, row, col)) continue;
@@ -122,7 +179,8 @@
       }
     }
     // Level is read before lines grows, so a clear is scored at the level it was made on: 2 rows
-    // at level 1 give 2*2*100*1 = 400, and 4 rows give 1600.
+    // at level 1 give 2*2*100*1 = 400, and 4 rows give 1600. Drop points from softDrop and
+    // hardDrop are added before settling and are not scaled by the level.
     score += cnt * cnt * 100 * level();
     lines += cnt;
     spawnPiece();
